Right now the only way to get rid of queued catch-up is to wipe the whole voice gate. That throws away every speaker's backlog, forgets which bursts were already seen, and drops the focus state. When one convoy member has filled the catch-up queue with chatter the listener does not want, there is no way to skip just that person.

The listener should be able to mute one speaker's catch-up. Their queued bursts go, new ones are refused, and everyone else's catch-up is left alone. Once unmuted, recent bursts from that speaker can be offered again. Live audio is unaffected.

The gate holds up to MAX_QUEUE catch-up bursts in mQueue. `offer` accepts a burst only when all three of these hold: it is younger than MAX_AGE_MS, the queue has room, and its key is new to mSeen. `next` hands out the head of the queue once nothing else is busy and live audio has been quiet for LIVE_QUIET_MS. The only way to remove queued bursts before they play or expire is `clear`, and `clear` is blunt. It empties the queue, empties mSeen, sets mFocusHeld to false and zeroes mAudioEndMs.

That is a real gap for a listener. Each CatchUp carries mName, the speaker. Suppose one talker sends a run of bursts. With a six-entry queue and in-order playback, that talker can take every slot and hold back everyone else for minutes, because a burst stays eligible for up to 600000 ms. The listener can only sit through it, or reset the whole gate, which also discards other speakers' backlog and the focus bookkeeping that PttAudio relies on.

I want to add per-speaker muting to the gate. `mute(name)` records the name, drops that speaker's queued bursts and returns how many it dropped, so a UI can say what was skipped. `unmute`, `unmuteAll` and `isMuted` go with it, plus a `pendingFrom(name)` count so a speaker's backlog can be shown before the listener decides. The muted names live in a new public mMuted set, next to mSeen and in the same style.

The rule belongs in the gate rather than in the caller. The gate is the single place that decides what catch-up plays, and it is pure logic so the contention rules can be unit-tested. Filtering in PttAudio before `offer` would only cover new bursts. It could not reach bursts already sitting in mQueue, and it could not stop a `requeue` of a burst that was interrupted while playing. `next` needs no change. If `offer`, `mute` and `requeue` all keep muted speakers out of mQueue, then the queue never holds one, and `next` keeps its current contract.

Where the check sits in `offer` matters because of how mSeen works. The existing comment says the seen set is checked last, so that a burst refused for age or a full queue is not marked seen and may be offered again. I place `!mMuted.contains(up.mName)` before `mSeen.add(up.mKey)` for the same reason. A burst refused because its speaker is muted is not marked seen, so after an unmute a re-offered recent burst can still be accepted. The condition grows long enough that I split it over two lines with the continuation indented.

For consistency, bursts that `mute` drops from the queue must also become offerable again. Otherwise a burst refused at `offer` could come back after unmute while one that was already queued could not. So the new private helper `dropFrom(name)` removes each matching burst from mQueue and also removes its key from mSeen. I update the `offer` comment to say that a key stays seen until `clear` unless muting its speaker drops it from the queue. `dropFrom` follows `dropExpired`: it takes no lock itself and is called only from synchronized methods. Unlike `dropExpired`, it does touch mSeen. An expired burst could never be accepted again anyway, because the age test in `offer` would refuse it, so forgetting its key would gain nothing. A muted one can be accepted again.

`requeue` needs a branch. Today it always does `mQueue.addFirst(up)` with no checks, and PttAudio calls it to put back a burst whose playback was cut short. If the listener mutes that speaker while the burst is playing, `mute` does not find it in the queue. Without a check, `requeue` would put it back and `next` would play it again. So `requeue` now drops a burst whose speaker is muted and forgets its key, the same way `dropFrom` does, and returns without queueing. Its return type stays void, so the call from PttAudio still compiles unchanged. Its javadoc and comment are updated to mention the mute exception.

Names are compared with `Objects.equals` inside the loops, which needs a new `java.util.Objects` import. `HashSet` accepts a null element, so muting a null name works as a set entry, and `contains` on a null mName is safe. Matching is exact and case-sensitive, which fits a field that is probably the display name the controller already puts into CatchUp. Calling `mute` twice for the same speaker is harmless. The second call finds nothing to drop and returns 0. `unmute` returns the result of `mMuted.remove`, so it reports false when the name was not muted.

I keep mutes across `clear`. A mute is the listener's explicit choice, not transient playback state, and `clear` already keeps mLastLiveMs for a similar reason. The comment in `clear` gets a second sentence saying mutes are kept and are lifted only by `unmute` or `unmuteAll`. That is also why `unmuteAll` exists: with `clear` no longer forgetting everything, something has to reset the mute list.

Live audio is deliberately left alone. `onLiveFrame` takes only a timestamp and `mayPlayLive` takes only a blocked flag, so the gate does not know who is talking live, and muting live talkers would mean changing those signatures and their callers. A muted speaker's live frames still refresh mLastLiveMs and still hold back catch-up during LIVE_QUIET_MS. That seems correct, because their voice is still on the channel.

Here is an example. Ann has queued k1 and k2, and Bob has k3. Today the listener's only option is `clear`: the queue becomes empty, mSeen becomes empty and mFocusHeld becomes false, so Bob's k3 is lost and, with its key forgotten, could even be accepted again if re-offered. With the new lines, `mute("Ann")` returns 2, the queue holds only k3, and mSeen holds only k3. A later `offer` of Ann's k4 at the same now returns false, and k4 is not added to mSeen. After `unmute("Ann")`, offering k1 again while it is still within 600000 ms of its mBurstMs returns true, because its key was forgotten.

Second example: Ann's k1 is playing when she is muted, and playback is then cut short. Today `requeue(k1)` puts it at the head and the next `next` with everything idle returns k1 again. With the change, `requeue(k1)` leaves the queue untouched and drops k1 from mSeen, so `next` returns whatever Bob has queued, or null.

The existing tests keep their meaning. Nothing is muted by default, so the `offer`, `next` and `tick` results they check are unchanged. New tests should pin these down: `mute` returns the count of dropped bursts and leaves other speakers' bursts in order; `offer` for a muted name returns false without marking the key seen; `requeue` of a muted speaker's burst leaves the queue unchanged; after `unmute` a dropped burst can be offered again within its age limit; mutes survive `clear`; and `pendingFrom` counts only the named speaker's queued bursts.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -29,6 +30,8 @@
   public final Set<String> mSeen = new HashSet<>();
   // Far in the past, yet safe to subtract from.
   public long mLastLiveMs = Long.MIN_VALUE / 2;
+  /** Speakers whose catch-up bursts are refused and dropped. Kept across clear(). */
+  public final Set<String> mMuted = new HashSet<>();
 
   /** The focus transition the caller drives on the platform. */
   public enum Focus
@@ -38,15 +41,16 @@
     ABANDON
   }
 
-  /** Queues a catch-up burst unless it is too old, the queue is full or
-   *  its key was seen before. */
+  /** Queues a catch-up burst unless it is too old, the queue is full,
+   *  its speaker is muted or its key was seen before. */
   public synchronized boolean offer(CatchUp up, long nowMs)
   {
     dropExpired(nowMs);
-    // The seen set is checked last so a burst refused for age or a full queue is not marked seen
-    // and may be offered again. Once accepted, its key stays seen until clear(), even after it has
-    // played or expired.
-    if (nowMs < up.mBurstMs + MAX_AGE_MS && mQueue.size() < MAX_QUEUE && mSeen.add(up.mKey))
+    // The seen set is checked last so a burst refused for age, a full queue or a muted speaker is
+    // not marked seen and may be offered again. Once accepted, its key stays seen until clear(),
+    // even after it has played or expired, unless muting its speaker drops it from the queue.
+    if (nowMs < up.mBurstMs + MAX_AGE_MS && mQueue.size() < MAX_QUEUE && !mMuted.contains(up.mName)
+        && mSeen.add(up.mKey))
     {
       mQueue.addLast(up);
       return true;
@@ -54,9 +58,17 @@
     return false;
   }
 
-  /** Puts a burst back at the head of the queue. */
+  /** Puts a burst back at the head of the queue, unless its speaker was
+   *  muted while it played. */
   public synchronized void requeue(CatchUp up)
   {
+    // A burst whose speaker was muted meanwhile is dropped and its key forgotten, as mute() does
+    // for queued bursts, so it may be offered again after unmute().
+    if (mMuted.contains(up.mName))
+    {
+      mSeen.remove(up.mKey);
+      return;
+    }
     // No age, size or seen check is made here, so the queue can briefly exceed MAX_QUEUE. A stale
     // burst goes at the next dropExpired.
     mQueue.addFirst(up);
@@ -65,6 +77,48 @@
   public synchronized void onLiveFrame(long nowMs)
   {
     mLastLiveMs = nowMs;
+  }
+
+  /**
+   * Mutes a speaker's catch-up: bursts from name already queued are dropped and further ones are
+   * refused until unmute. Dropped bursts are forgotten by the seen set, so they may be offered
+   * again once the speaker is unmuted. Live audio is not affected.
+   *
+   * @return the number of queued bursts dropped
+   */
+  public synchronized int mute(String name)
+  {
+    mMuted.add(name);
+    return dropFrom(name);
+  }
+
+  /** Lifts a mute; returns false if the speaker was not muted. */
+  public synchronized boolean unmute(String name)
+  {
+    return mMuted.remove(name);
+  }
+
+  /** Lifts every mute. */
+  public synchronized void unmuteAll()
+  {
+    mMuted.clear();
+  }
+
+  public synchronized boolean isMuted(String name)
+  {
+    return mMuted.contains(name);
+  }
+
+  /** The number of queued bursts from name, so a backlog can be shown before muting. */
+  public synchronized int pendingFrom(String name)
+  {
+    int count = 0;
+    for (CatchUp up : mQueue)
+    {
+      if (Objects.equals(up.mName, name))
+        count++;
+    }
+    return count;
   }
 
   /** The next catch-up burst to play, or null while anything else is busy
@@ -111,7 +165,8 @@
 
   public synchronized void clear()
   {
-    // mLastLiveMs is not reset, so the live quiet period still applies after a clear.
+    // mLastLiveMs is not reset, so the live quiet period still applies after a clear. Mutes are
+    // kept too: they are the listener's choice, lifted only by unmute or unmuteAll.
     mQueue.clear();
     mSeen.clear();
     mFocusHeld = false;
@@ -131,6 +186,27 @@
     }
   }
 
+  /**
+   * Drops queued bursts from name and forgets their keys. Called under the gate's lock, like
+   * dropExpired. It takes no lock itself.
+   */
+  private int dropFrom(String name)
+  {
+    int dropped = 0;
+    Iterator<CatchUp> it = mQueue.iterator();
+    while (it.hasNext())
+    {
+      CatchUp up = it.next();
+      if (Objects.equals(up.mName, name))
+      {
+        it.remove();
+        mSeen.remove(up.mKey);
+        dropped++;
+      }
+    }
+    return dropped;
+  }
+
   public static boolean mayPlayLive(boolean blocked)
   {
     return !blocked;
